Once a range pick has its end date, the result is set and the screen closes 300 ms later, but taps in that window are still handled. A tap before the start day moves the start and redraws the selection, while the result that is returned keeps the old dates. An end date left over from earlier also blocks completing a new range. Taps after the result is set should change nothing, and every new start should be completable.

In range mode the listener restarts the range when there is no start or the tapped day is before the start. A tap on the start day also restarts it, except for flight tickets. Otherwise, if there is no end yet, it stores the end, shows it, sets the result intent with both dates and posts a `DelayedFinishTask` on the activity's handler for 300 ms. The existing comment admits that taps after the start hit neither branch until then, because `endDate` is set. It says nothing about taps before the start. Those still restart the range: `startDate` changes, `showFirstDateSelected` runs and the method returns false, so the picker probably applies its own selection too. The result has already gone to `setResult`, so the screen closes returning dates that no longer match what it shows.

Take a start of March 10 and an end tapped on March 14. The intent carries March 10 and March 14, and the finish is pending. A tap on March 8 inside the 300 ms sets `startDate` to March 8 and shows it as the first date, but the caller still receives March 10 to 14. With the change, the first tap that completes the range marks the listener as finishing. The March 8 tap then returns at once, and the screen closes showing what it returns.

There is a second weakness in the same branch. Restarting the range never clears `endDate`, and completing requires `endDate == null`. Any end already set when the listener gets a tap, for example one the activity probably seeds from a preselected range, stays in place after a restart. A later tap after the new start then hits neither branch, and the user cannot finish the pick. Now that a finishing flag guards the pending window, the `endDate == null` test is no longer needed for that purpose. So completion no longer depends on it, and a restart also drops any stale end so the activity's fields describe one range.

I keep the state in a field on the listener rather than inspecting the handler. The listener is the one that decides the result, and `DelayedFinishTask` only holds the listener and calls `finish` on its activity, so neither it nor the activity needs to change. Cancelling the pending finish on a new tap would be the other option, but reopening a pick whose result is already set is more confusing than ignoring the tap.

While finishing, the method returns true instead of false. That way the picker probably skips its own selection change as well, and the highlighted cells stay on the returned range. The single-selection path sets the same flag before it sets the result, so a quick second tap cannot replace the date either. I split the range logic into small methods for the restart test, the restart and the completion. The restart test keeps the flight-ticket comparisons exactly: `<` for flight tickets and `<=` otherwise. The comment about the 300 ms delay is rewritten, because taps are no longer left to fall through the branches.

A test should cover three cases. First, after the end tap, a further tap before the start leaves `startDate`, `endDate` and the result unchanged and returns true. Second, a restart clears a preset `endDate`, and the next tap after the new start completes the range and posts the finish. Third, for flight tickets, a tap on the start day still becomes the end date, while for other types it restarts the range.

@@ -1,7 +1,7 @@
 /*
  * Handles day taps in a flow where picking ends on its own. A range pick returns both dates and
  * closes the screen once the end date is tapped. A single pick returns its date and closes at
- * once.
+ * once. After the result is set, further taps are swallowed until the screen is gone.
  */
 package com.velvadex.velvadex.calendar;
 
@@ -16,6 +16,8 @@
 
 class CalendarSelectFinishListener implements OnDateCellClickListener {
     final ATCalendarToolsActivity activity;
+    // Set once a result is handed to the activity and the screen is about to close.
+    private boolean finishing;
 
     CalendarSelectFinishListener(ATCalendarToolsActivity activity) {
         this.activity = activity;
@@ -23,25 +25,18 @@
 
     @Override
     public boolean onDateCellClick(Date date, CalendarCellView cellView) {
+        if (finishing) {
+            // The result is already set; keep the picker from moving its selection as well.
+            return true;
+        }
         if (activity.calendar.getSelectionMode() == CalendarPickerView.SelectionMode.RANGE) {
-            // A tap restarts the range when there is no start or the day is before the start. A
-            // tap on the start day also restarts it, except for flight tickets, where that day can
-            // be the end date.
-            if (activity.startDate == null || (activity.calendarMode.getCalendarType().getValue() == ATCalendarType.FLIGHT_TICKET.getValue() ? date.getTime() < activity.startDate.getTime() : date.getTime() <= activity.startDate.getTime())) {
-                activity.startDate = date;
-                activity.showFirstDateSelected(date);
-            } else if (activity.startDate != null && activity.endDate == null) {
-                activity.endDate = date;
-                activity.showSecondDateSelected(date);
-                Intent intent = new Intent();
-                intent.putExtra("calendar_first_selected_date", activity.startDate);
-                intent.putExtra("calendar_second_selected_date", activity.endDate);
-                activity.setResult(Activity.RESULT_OK, intent);
-                // Finishing is delayed by 300 ms through the activity's handler. Until then, taps
-                // after the start hit neither branch because endDate is already set.
-                activity.handler.postDelayed(new DelayedFinishTask(this), 300);
+            if (restartsRange(date)) {
+                startRange(date);
+            } else {
+                finishRange(date);
             }
         } else if (activity.calendar.getSelectionMode() == CalendarPickerView.SelectionMode.SINGLE) {
+            finishing = true;
             Intent intent = new Intent();
             intent.putExtra("calendar_first_selected_date", date);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -50,5 +45,38 @@
         return false;
     }
 
+    // A tap restarts the range when there is no start or the day is before the start. A tap on
+    // the start day also restarts it, except for flight tickets, where that day can be the end
+    // date.
+    private boolean restartsRange(Date date) {
+        if (activity.startDate == null) {
+            return true;
+        }
+        if (activity.calendarMode.getCalendarType().getValue() == ATCalendarType.FLIGHT_TICKET.getValue()) {
+            return date.getTime() < activity.startDate.getTime();
+        }
+        return date.getTime() <= activity.startDate.getTime();
+    }
+
+    private void startRange(Date date) {
+        activity.startDate = date;
+        // A new start drops any end left from an earlier range, so the next tap after the start
+        // completes the range again.
+        activity.endDate = null;
+        activity.showFirstDateSelected(date);
+    }
+
+    private void finishRange(Date date) {
+        finishing = true;
+        activity.endDate = date;
+        activity.showSecondDateSelected(date);
+        Intent intent = new Intent();
+        intent.putExtra("calendar_first_selected_date", activity.startDate);
+        intent.putExtra("calendar_second_selected_date", activity.endDate);
+        activity.setResult(Activity.RESULT_OK, intent);
+        // Finishing is delayed by 300 ms through the activity's handler so the end date shows.
+        activity.handler.postDelayed(new DelayedFinishTask(this), 300);
+    }
+
 
 }
